The template preview grid tests can pass when the preview is broken. The first test takes whatever Intent the tapped template starts and opens the preview grid with it, even if that Intent is meant for a different screen. The second test claims every page row binds, but it lays the list out once and checks nothing afterwards, so a row below the laid out height may never be bound. The tests should fail when a tap leads anywhere but the preview, and when any of the three page rows cannot be shown, both for a plain template and for one with a user copy id.

The first test is meant to prove that tapping a template leads to its page preview. It takes the next started Intent from the shadow of the template list and hands it straight to Robolectric.buildActivity together with AMasterPreviewGrid.class. The class argument decides which activity gets created, and the Intent only supplies the extras. So the test itself chooses the destination, and what the tap asked for is never compared with it.

Take a tap that starts an Intent for some other activity but still carries the extras the preview needs. Under the present lines the test builds AMasterPreviewGrid regardless, three rows arrive, the title reads "Summer Trip" and everything passes, although a user would land on the wrong screen. If the tap starts nothing, previewIntent is null and the test carries on into the preview, probably failing later on a wait for rows that says nothing about the tap. With the new checks, the first case fails on the component comparison and the second fails at once with a message that the tap started no activity.

I compare the whole ComponentName instead of only the class name. Calling getClassName on the component would throw a NullPointerException if the Intent were implicit, whereas assertEquals against a null component reports a clear mismatch. Building the expected value from templates and AMasterPreviewGrid.class uses the application's own package, which is what an explicit Intent created inside the application normally carries.

The second weakness is at the end of the copy id test. Its comment says that laying out binds every row, but a RecyclerView generally creates and binds only the rows needed to fill its height. Whether one call to layOut reaches all three rows therefore depends on the size it uses and on how tall a row is. The test has no say in either, and a taller row layout could quietly shrink what it covers.

Suppose the height takes two rows. Today positions 0 and 1 are bound, and an exception that only position 2 would raise never happens, so the test passes. Under the new lines the list is scrolled to 0, 1 and 2 in turn, laid out each time, and asked for the holder at that position. Position 2 is then really bound, and its exception fails the test. If the height already takes all three rows, the loop does a little redundant work and the outcome is the same as now.

I could call createViewHolder and bindViewHolder on the adapter for each position, which needs no scrolling. I prefer to go through the RecyclerView. A holder bound outside its list is not attached to it, so binding code that asks the holder for its adapter position could behave differently from the running application. Scrolling also keeps the layout manager in play, so the check is about rows being shown and not just about the adapter's methods returning.

Scrolling alone is not enough, because scrollToPosition only records the target and requests a layout. The explicit layOut after each scroll makes that request take effect before findViewHolderForAdapterPosition is called. This also matters after notifyDataSetChanged, since the lookup gives null until the list has been laid out again. The assertion message names the position, so a failure points at the row that is missing.

The expected row count is passed in as a number rather than read from the adapter for the loop, because a loop bounded by the adapter would pass without doing anything on an empty list. The count is compared once more after the loop, which catches a surplus row behind the last expected one as well as a bind that alters the data. The existing assertion of three rows directly after the rebind stays where it is, so a wrong count is still caught before any layout starts.

Both tests need this check. The first waits for three rows and reads the title, but it never asks for a single row view, so I add the row check after the title assertion. In the copy id test I also show all rows before the id is set. That way the pass after setData and notifyDataSetChanged is a real rebind of a list that has already been displayed, which is what opening a template and then receiving a copy id amounts to. The comment about laying out binding everything has to go, and the opening description of the file should mention both new guarantees.

What the tests should pin down is the destination of the tap, the presence of rows 0, 1 and 2 with and without the copy id 7001, and a count that remains three. They still do not check which pictures appear in a row, because that depends on image loading, which probably runs in the background and would need its own waiting. I also leave the Intent's extras unasserted: the preview is opened with that very Intent, so the row count and the title already show whether the right template was passed along.

@@ -2,7 +2,9 @@
  * Robolectric tests for the grid that previews a template's pages. The first test reaches the grid
  * by tapping a template in category 3's list and starting the preview with the Intent that tap
  * fired. The second opens the preview directly by product id, then gives the adapter's data a user
- * copy id and rebinds it. Both wait for three rows, because six pages sit two to a row.
+ * copy id and rebinds it. Both wait for three rows, because six pages sit two to a row, and then
+ * bring each of those rows on screen. The first also checks that the tap asks for the preview and
+ * not for some other screen.
  */
 package com.lormevel.picsy.productList.editingFlow.view;
 
@@ -11,8 +13,10 @@
 import static com.lormevel.picsy.dashBoardChild.DashboardTestSupport.waitUntil;
 import static com.lormevel.picsy.productList.view.ACategoryListTest.layOut;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,6 +55,11 @@
         // The started Intent carries the extras the list sends, and it is reused below so that the
         // preview opens exactly as the tap would open it.
         Intent previewIntent = shadowOf(templates).getNextStartedActivity();
+        assertNotNull("Tapping a template started no activity", previewIntent);
+        // buildActivity creates the class it is given, whatever the Intent asks for, so the
+        // destination of the tap has to be checked here.
+        assertEquals(new ComponentName(templates, AMasterPreviewGrid.class),
+                previewIntent.getComponent());
 
         AMasterPreviewGrid preview = Robolectric.buildActivity(AMasterPreviewGrid.class, previewIntent).setup().get();
         RecyclerView pages = preview.findViewById(R.id.rvMasterPreview);
@@ -58,6 +67,8 @@
         waitUntil(() -> pages.getAdapter() != null && pages.getAdapter().getItemCount() == 3);
         // The toolbar title is taken from the chosen template's name.
         assertEquals("Summer Trip", preview.binding.appBar.toolbar.getTitle().toString());
+        // The right number of rows is not enough, each of them must also bind.
+        assertEveryRowShows(pages, 3);
     }
 
     /**
@@ -77,6 +88,9 @@
         waitUntil(() -> pages.getAdapter() != null && pages.getAdapter().getItemCount() == 3);
 
         AdMasterPreviewGrid adapter = (AdMasterPreviewGrid) pages.getAdapter();
+        // All rows are shown once without the copy id, so that the pass further down rebinds a
+        // list that has already been displayed.
+        assertEveryRowShows(pages, 3);
         UserData detail = adapter.getProductDetail();
         // The adapter's own data is changed and rebound, and the row count must still be three
         // afterwards.
@@ -85,8 +99,25 @@
         adapter.notifyDataSetChanged();
         // "Summer Trip": 6 pages, two to a row
         assertEquals(3, adapter.getItemCount());
-        // Laying out binds every row, and with no assertion after it the test fails only if a bind
-        // throws.
-        layOut(pages);
+        // The rows must bind again now that the data carries the copy id.
+        assertEveryRowShows(pages, 3);
+    }
+
+    /**
+     * Brings each row of the list on screen in turn and checks that it is there, and that no
+     * further row follows the last expected one.
+     *
+     * A single layout binds only the rows that fit the height of the list, so a row further down
+     * could fail to bind without the test noticing.
+     */
+    private static void assertEveryRowShows(RecyclerView list, int rowCount) {
+        for (int position = 0; position < rowCount; position++) {
+            // Scrolling only requests a layout, and the row exists once that layout has run.
+            list.scrollToPosition(position);
+            layOut(list);
+            assertNotNull("Row " + position + " is not shown",
+                    list.findViewHolderForAdapterPosition(position));
+        }
+        assertEquals(rowCount, list.getAdapter().getItemCount());
     }
 }
